The backup reminder always fires on a fixed ten-day rhythm, and there is no way to change that. Someone who backs up rarely cannot stretch the gap, someone who wants more frequent nudges cannot shorten it, and someone who keeps backups another way cannot turn the reminder off at all. The preferences should keep a user-chosen number of days between reminders, with zero meaning the reminder is switched off. Users who never touch the option should see exactly the ten-day behaviour they have today.

`showBackupReminder` reads the stored epoch day under `KEY_BACKUP_REMINDER_DATE`, with 0 as the default. When a date is stored, it returns false while `today.minusDays(10).isBefore(reminderDate)`. Otherwise it writes today's epoch day and returns true. The 10 appears as a literal in the condition. It is repeated in the javadoc ("at most once every 10 days") and in the comment about "the ten-day window". Nothing else in the class influences the rhythm, so the only way to change it today is to change the code.

The gap is the fixed literal together with the lack of any "off" state. The reminder screen probably calls `showBackupReminder()` with no arguments, so the interval has to come from stored state rather than a parameter. Passing it in would also force every caller to know a setting that belongs in this class.

I plan to store the interval as an int under a new key, `KEY_BACKUP_REMINDER_INTERVAL`, with a `DEFAULT_BACKUP_REMINDER_INTERVAL_DAYS` of 10. A public getter and setter, `getBackupReminderIntervalDays` and `setBackupReminderIntervalDays`, let a settings screen read and write it. The class already has `putString`, `putBoolean` and `putLong` helpers that open an editor and apply one value. I will add a matching `putInt` and extend the comment that lists these helpers, so it stays true.

I choose an int rather than a long because a day count never needs a long. I choose a dedicated key rather than one of the string list preferences filled by `setDefaultPreferences`, because those hold locale-based unit choices written through `DefaultPreferenceSetter`. Mixing a reminder rhythm into that path would tie it to locale defaults for no reason. The existing date key and its epoch-day format stay untouched, so saved data from older installs keeps working.

Zero means "off". In that case `showBackupReminder` returns false right away, before it looks at or writes the reminder date. Because the stored date is left as it was, switching the reminder back on resumes from the last real reminder instead of from the day it was checked while disabled.

Negative values are rejected by the setter with an `IllegalArgumentException`, since a negative interval has no meaning. The getter still guards against a negative stored value and falls back to the default. The setter cannot produce one, but the preference file is plain storage and the getter should not hand back nonsense.

The comparison keeps its exact shape, with the literal replaced by the interval: `today.minusDays(intervalDays).isBefore(reminderDate)`. Take a last reminder on epoch day D and today equal to D+7. With the present code, D+7 minus 10 gives D-3, which is before D, so the method returns false. With an interval set to 7, D+7 minus 7 gives D, which is not before D, so it returns true and records D+7. With no interval stored, the getter returns 10 and D+9 still gives D-1 and false, while D+10 gives D and true, exactly as now. With the interval set to 0, any today returns false and nothing is written. A first call with no date stored and a non-zero interval still returns true and records today, as before.

Several comments need mending because they become false. The method javadoc, the D/D+9/D+10 example comment and the "ten-day window" comment each move to "the interval". The class header comment lists how values are stored and should now mention the interval as a number of days. The `putString`/`putBoolean`/`putLong` comment needs `putInt` added.

For callers, `showBackupReminder()` keeps its signature and, with no interval stored, gives the same results on the same days. Existing code therefore behaves identically until something calls the new setter. The new getter and setter are additions only.

A test should pin down several cases. The default of 10 must be honoured: D+9 gives false and D+10 gives true. A custom interval such as 7 must turn true on D+7. An interval of 0 must always return false and leave the stored date unchanged. `setBackupReminderIntervalDays(-1)` must throw. A first call with no stored date must still return true.

@@ -2,7 +2,8 @@
  * Singleton facade over the app's default SharedPreferences. Each getter reads a fixed key and
  * falls back to a default for missing or unparseable values. Each setter writes through an editor
  * with apply, so writes are asynchronous. Enum values are stored by name, SubscriptionInfo as Gson
- * JSON and the backup reminder date as an epoch day. setDefaultPreferences fills locale-based
+ * JSON, the backup reminder date as an epoch day and the backup reminder interval as a number of
+ * days. setDefaultPreferences fills locale-based
  * defaults only for unset keys, and migrateOverviewColumnsDisplayState converts an older column
  * flag string into a string set once.
  */
@@ -57,6 +58,11 @@
     private static final String KEY_OVERVIEW_COLUMNS_OLD = "OverviewColumns";
     private static final String KEY_OVERVIEW_COLUMNS = "prefs_overview_columns";
     private static final String KEY_BACKUP_REMINDER_DATE = "BackupReminderDate";
+    /**
+     * Number of days between two backup reminders; 0 turns the reminder off.
+     */
+    private static final String KEY_BACKUP_REMINDER_INTERVAL = "BackupReminderInterval";
+    private static final int DEFAULT_BACKUP_REMINDER_INTERVAL_DAYS = 10;
     private static final String KEY_GRAPH_HIDE_YEARS = "GraphHideYears";
 
     private static Preferences instance;
@@ -84,7 +90,7 @@
     }
 
     /**
-     * putString, putBoolean and putLong each open a fresh editor and apply one value.
+     * putString, putBoolean, putLong and putInt each open a fresh editor and apply one value.
      */
     private void putString(String key, String value) {
         SharedPreferences.Editor editor = getSettings().edit();
@@ -109,6 +115,12 @@
     private void putLong(String key, long value) {
         SharedPreferences.Editor editor = getSettings().edit();
         editor.putLong(key, value);
+        editor.apply();
+    }
+
+    private void putInt(String key, int value) {
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putInt(key, value);
         editor.apply();
     }
 
@@ -324,23 +336,49 @@
     }
 
     /**
-     * Returns true at most once every 10 days to show a reminder for backup.
+     * Returns the number of days between two backup reminders, 10 unless set otherwise. A value
+     * of 0 means the reminder is turned off.
+     */
+    public int getBackupReminderIntervalDays() {
+        final int days = getSettings().getInt(KEY_BACKUP_REMINDER_INTERVAL, DEFAULT_BACKUP_REMINDER_INTERVAL_DAYS);
+        // a negative stored value cannot come from the setter; treat it as the default
+        return days < 0 ? DEFAULT_BACKUP_REMINDER_INTERVAL_DAYS : days;
+    }
+
+    /**
+     * Sets the number of days between two backup reminders; 0 turns the reminder off.
+     */
+    public void setBackupReminderIntervalDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Backup reminder interval must not be negative: " + days);
+        }
+        putInt(KEY_BACKUP_REMINDER_INTERVAL, days);
+    }
+
+    /**
+     * Returns true at most once per reminder interval (10 days by default) to show a reminder for
+     * backup, and never while the interval is 0.
      */
     public boolean showBackupReminder() {
+        final int intervalDays = getBackupReminderIntervalDays();
+        if (intervalDays == 0) {
+            // reminder turned off; the stored reminder date stays as it is
+            return false;
+        }
         final LocalDate today = LocalDate.now();
         final long reminderDateEpoch = getSettings().getLong(KEY_BACKUP_REMINDER_DATE, 0);
         // Zero, the default, means no reminder has been shown yet, so the first call returns true.
         if (reminderDateEpoch > 0) {
             final LocalDate reminderDate = LocalDate.ofEpochDay(reminderDateEpoch);
-            // With the last reminder on epoch day D, a today of D+9 gives D-1, which is before D,
-            // so the method returns false. A today of D+10 gives D, which is not before D, so a
-            // reminder is due.
-            if (today.minusDays(10).isBefore(reminderDate)) {
-                // no reminder within 10 days of previous reminders
+            // With the last reminder on epoch day D and an interval of N days, a today of D+N-1
+            // gives D-1, which is before D, so the method returns false. A today of D+N gives D,
+            // which is not before D, so a reminder is due.
+            if (today.minusDays(intervalDays).isBefore(reminderDate)) {
+                // no reminder within the interval of previous reminders
                 return false;
             }
         }
-        // Recording today restarts the ten-day window each time the method returns true.
+        // Recording today restarts the interval window each time the method returns true.
         putLong(KEY_BACKUP_REMINDER_DATE, today.toEpochDay());
         return true;
     }
